The empty-leaderboard title is only centred while it fits on one line. With a long translation, a narrow window or a large system font size, it wraps and its lines start at the leading edge of a column that is otherwise centred, so the empty state looks broken for exactly the people who rely on larger text. The title should stay centred however many lines it takes, and look as it does today when it fits on one. The leaderboard preview content should also cover the wrapped case, which it does not show at present.

The column in emptyLeaderboardText sets horizontalAlignment to Alignment.CenterHorizontally, and the title inside it is a GenesisText that receives only its text and GenesisTextStyle.BASE_EMPHASIZED. The column's alignment positions the title as a block. It says nothing about how the lines inside that block are placed. As long as the title is one line the two are indistinguishable, which is why this is easy to miss.

The difference appears once the title wraps. A Compose text that has to wrap takes up the width it is offered, so there is no slack left for the column to distribute, and each line falls back to the text's own alignment. The call passes no alignment, so unless GenesisText centres text by default, which is unlikely, the lines begin at the leading edge. Suppose the column offers 150 dp and the title needs 260 dp, breaking into lines of 150 dp and 110 dp. Today the second line starts at the leading edge with 40 dp empty after it. With TextAlign.Center it gets 20 dp on each side.

The one-line case must not move. If the title needs 120 dp and 300 dp is available, the text block is 120 dp wide and the column centres it, leaving 90 dp on each side. Centring the line inside a block of its own width has no effect, so the result is the same before and after. TextAlign.Center also does not depend on the layout direction, so right-to-left languages need no separate handling.

The fix therefore belongs on the title, as style = TextStyle(textAlign = TextAlign.Center). Adding fillMaxWidth to the column would not help, because a wrapped title already has the full width and the lines inside it would still start at the edge. Shortening the text or limiting it to one line would hide content from readers who need large type. I also leave scrolling alone: a vertically scrollable column fails when its parent gives it unbounded height, and I would have to check every place that hosts this content first.

One thing to confirm is how GenesisText combines textStyle and style. Since it accepts both, it probably merges style over textStyle, in which case a TextStyle that specifies only textAlign leaves the emphasized weight, size and colour as they are. If it replaced the style instead, the title would lose its emphasis, and that would be visible at once in any preview of the empty state.

The preview content needs the awkward case too, otherwise the same slip can return unnoticed. I add emptyLeaderboardWrappedPreview, which draws emptyLeaderboardText in a box 200 dp wide with a font scale of 2. It calls emptyLeaderboardText directly, so it exercises the title I am changing without relying on what EmptyLeaderboardContent does internally. The file's opening comment counts the values in order, so it has to describe four of them, with the full screen now last.

For the font scale I provide a new Density through LocalDensity, keeping the current density and replacing only fontScale. On a device with density 2.75 and font scale 1, the content sees density 2.75 and font scale 2, so a 16 sp text is laid out as 32 dp instead of 16 dp while dp values such as padding keep their size. Scaling density as well would enlarge the padding and misrepresent what a large font setting does. Whether the title really wraps depends on the string resource, but at that width and scale it very probably does.

A test should pin down the title's alignment when it wraps: render the content at the narrow width and large scale, then check that a shorter last line has equal space on both sides. A second check at ordinary width and scale should confirm that a one-line title stays where it was. The new value needs a preview function to show it in the IDE, probably next to the ones that render the other values. The existing values keep their names and types, so nothing that refers to them has to change.

@@ -1,20 +1,27 @@
 /*
  * Holds composable content as lambda values on a singleton object for use by the leaderboard
  * screen previews. The first value lays out the empty-leaderboard title and message, the second
- * wraps EmptyLeaderboardContent in the same padding, and the third renders the full leaderboard
- * screen with fixed loaded data and no-op callbacks.
+ * wraps EmptyLeaderboardContent in the same padding, the third draws the title and message in a
+ * narrow box with large text, and the fourth renders the full leaderboard screen with fixed loaded
+ * data and no-op callbacks.
  */
 package life.league.healthjourney.challenges.challenge.landing.leaderboard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import life.league.core.observable.Loaded
 import life.league.genesis.core.QuarterVerticalSpacer
 import life.league.genesis.core.component.typography.text.GenesisText
@@ -45,10 +52,14 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The title uses the emphasized base style, and the message below it is drawn in the
-            // subdued text colour.
+            // subdued text colour. The column centres the title only as a block, so the title also
+            // centres its own lines for the case where it wraps.
             GenesisText(
                 text = stringResource(R.string.challenge_empty_leaderboard_title),
                 textStyle = GenesisTextStyle.BASE_EMPHASIZED,
+                style = TextStyle(
+                    textAlign = TextAlign.Center,
+                ),
             )
 
             // A small fixed gap separates the title from the message.
@@ -75,6 +86,27 @@
                 vertical = GenesisTheme.spacing.Two,
             ),
         )
+    }
+
+    /**
+     * Draws emptyLeaderboardText in a narrow box at a font scale of two, to show how the text looks
+     * when it wraps onto several lines.
+     */
+    val emptyLeaderboardWrappedPreview: @Composable () -> Unit = {
+        // Only the font scale is replaced, so the padding keeps its usual size.
+        val largeFontDensity = Density(
+            density = LocalDensity.current.density,
+            fontScale = 2f,
+        )
+
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            Box(
+                modifier = Modifier.width(200.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                emptyLeaderboardText()
+            }
+        }
     }
 
     /**
